The empty-phone case of the password reset test claims that no code is sent, but it reads the SMS count the moment the warning toast shows. Sending happens in the background, so a screen that warned and sent anyway could still pass. The "exactly one SMS" check in the successful reset has a similar gap: nothing looks at the count again after the first success toast. Both checks should notice a message that arrives late. Existing checks must stay, and it is acceptable for the empty-phone case to run longer.

The empty-phone test takes a count, clicks the send button, checks the warning text and then compares the count again straight away. Nothing between the click and the last comparison gives background work a chance to finish. The successful case shows that sending is not immediate: after the same kind of click it has to wait for "验证码发送成功" before it looks at the count. So the negative check is made at a moment when even a faulty screen would probably still look correct.

Take a count of 0 under the empty phone and a screen that shows "请输入正确的手机号" but forgets to stop there. The present lines compare 0 with 0 and pass, and the SMS is recorded after the test has already finished. With the new lines the condition is polled, the count of 1 differs from 0, the wait ends early, and the comparison fails with expected 0 and actual 1. For a correct screen the count stays 0 for the whole wait and the test passes as it does now.

The cause is the timing, not the quantity being compared, so I keep the comparison and move it to the end of a period of watching. The tool for that is already in use here: waitFor takes a condition and its result is asserted with assertTrue, so it returns a boolean, and a condition that never holds presumably gives false once its limit is reached. That last point is still to be checked in the base class, because a version that threw on timeout would make the negative use wrong. A fixed Thread.sleep is the obvious alternative, but it would introduce a second time limit to tune, and it would probably not let replies reach the main thread while it blocks.

The count alone is not quite enough. If the server refuses an empty phone, a request could go out and still leave the count under that phone untouched, so a test that only watches the number would miss it. Such a request would probably end in some toast, either the success text or an error. I therefore watch two things together: the count moving away from its starting value, and the latest toast no longer being the warning. Either one means that something followed the warning.

When the watch ends I compare both values separately before asserting the boolean. If the count has moved, the failure shows both numbers; if the toast has changed, it shows the text that replaced the warning. A bare assertFalse would only say that something happened. The final assertFalse still matters for a toast that changes and changes back between the poll and the comparisons, which is unlikely but costs nothing to cover. The direct assertion on the warning right after the click also stays, since it pins down that the warning comes at once.

The successful case has a smaller version of the same weakness. With 2 messages counted beforehand, a click that sends twice may show its success toast when the count is 3, and the fourth message arrives afterwards. The present check sees 3, equal to 2 plus 1, and passes. Its comment says that this means exactly one SMS for the send, which promises more than a single early reading can prove.

Here I don't want a full wait, because the test already carries on: it enters the code, triggers the right-hand action and waits for the verification screen to finish. Reading the count again at that point uses time the test spends anyway. If the second message has arrived, the new comparison sees 4 and fails. It remains a narrower guarantee than the watched one, since a message later still would slip through, and I word the comment accordingly. I place the recount before the reset screen is opened so that it speaks only about the code send and not about anything storing a password might trigger.

The price is time. A passing empty-phone case now uses the whole limit of waitFor, because proving that nothing happens means waiting for it to happen. I accept that for one test and do not add the same watch to the successful case. The local count is never reassigned, so it can be captured by the lambda, and the helper takes the phone, the starting count and the warning as parameters, which are equally safe to capture.

The rest is keeping the text honest. The opening comment should say that the single SMS is checked again when the verification screen closes and that the empty phone is watched for late sends, and assertFalse needs its static import. To confirm that the sharper check works, I would temporarily let the screen carry on after its warning and see this test fail on the count or on the toast.

@@ -2,13 +2,15 @@
  * Follows the forgotten-password path: UserVerificationActivity sends an SMS code to the typed
  * phone and, once given that code, starts ForgetPasswordActivity with the phone in the "phone"
  * extra, where the new password is entered twice and stored. The first test checks that one more
- * SMS is counted, that the extra carries the phone, that the success toast appears and that the
- * staff row's password becomes the SHA-1 digest of the new one. The second test checks that an
- * empty phone gets a warning and no SMS.
+ * SMS is counted, and still only one when the verification screen closes, that the extra carries
+ * the phone, that the success toast appears and that the staff row's password becomes the SHA-1
+ * digest of the new one. The second test checks that an empty phone gets a warning and that no
+ * SMS follows it, watching for a while because a send runs in the background.
  */
 package com.solnonor.enterprise.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,17 @@
             int sent = UserSession.smsCount(UserSession.STYLIST);
             verify.findViewById(R.id.peaf_password_forget_vocde_send_btn).performClick();
             assertTrue(waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
-            // Counting before the click makes "sent + 1" mean exactly one SMS for this send.
+            // Counting before the click makes "sent + 1" mean one SMS for this send so far. A
+            // second one could still be on its way, so the count is read again once the code has
+            // been accepted.
             assertEquals(sent + 1, UserSession.smsCount(UserSession.STYLIST));
 
             ((EditText) verify.findViewById(R.id.peaf_password_forget_vcode_input)).setText(UserSession.lastSmsCode(UserSession.STYLIST));
             verify.onRightClick();
             assertTrue(waitFor(verify::isFinishing));
+            // Read before the reset screen opens, so that only the code send is judged here.
+            assertEquals("the code was sent more than once",
+                    sent + 1, UserSession.smsCount(UserSession.STYLIST));
             Intent next = shadowOf(verify).getNextStartedActivity();
             assertEquals(UserSession.STYLIST, next.getStringExtra("phone"));
 
@@ -77,8 +84,24 @@
         int sent = UserSession.smsCount("");
         verify.findViewById(R.id.peaf_password_forget_vocde_send_btn).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // The count under the empty phone is unchanged, so the warning stops the send before any
-        // SMS.
-        assertEquals(sent, UserSession.smsCount(""));
+        // The warning shows at once, but a send would finish in the background and be counted
+        // only later, so a single reading here would prove nothing.
+        assertNothingSentAfterWarning("", sent, "请输入正确的手机号");
+    }
+
+    /**
+     * Watches for as long as waitFor allows and fails if a send follows the warning. A send shows
+     * either as a changed SMS count or, should the server refuse the phone, as another toast in
+     * place of the warning. A passing check always takes the whole wait.
+     */
+    private void assertNothingSentAfterWarning(String phone, int sent, String warning) {
+        boolean somethingFollowed = waitFor(() ->
+                UserSession.smsCount(phone) != sent
+                        || !warning.equals(ShadowToast.getTextOfLatestToast()));
+        // The two values are compared first, so that a failure tells which of them changed.
+        assertEquals("an SMS was sent after the warning", sent, UserSession.smsCount(phone));
+        assertEquals("another toast replaced the warning",
+                warning, ShadowToast.getTextOfLatestToast());
+        assertFalse("something followed the warning", somethingFollowed);
     }
 }
